Reading a single back stack entry through its one-argument `createFromParcel` does not behave like reading a whole stack. The stack swaps a missing class loader for its own. An entry passes the missing loader straight through to reading its location and its state bundle. The location's parcelable class may then not be found, and the restored state bundle has no usable loader for app classes stored in it. An entry should restore the same way whichever creator variant is used, with the same loader fallback the stack applies, so saved navigation state survives any read path.

Today the stack's parcel constructor checks whether `classLoader` is null and, if so, replaces it with `BackStack.class.getClassLoader()`. It then reads each entry with `source.readParcelable(classLoader)`. Because `BackStackEntry.CREATOR` is a `ClassLoaderCreator`, the platform calls its two-argument `createFromParcel` with that non-null loader. On this route the entry constructor gets a real loader.

The entry's own creator, though, has a one-argument `createFromParcel` that calls `new BackStackEntry(source, null)`. The entry constructor does nothing with that null. It hands it to `source.readParcelable(classLoader)` for the location's parcelable form and to `source.readBundle(classLoader)` for the state. The same happens if anything calls the two-argument variant with a null loader.

With a null loader, `readParcelable` probably looks the class up through the framework's own loader. That loader does not know classes that live in the app, so the read fails with a bad-parcelable error. `readBundle` with null sets no loader on the new Bundle. The state then unparcels lazily with a default loader that probably cannot resolve app parcelables either. The first `getParcelable`-style read of saved view state would fail, long after the entry was restored.

Take an entry for `Home` with a custom parcelable under some key in its state, written with `writeToParcel` and rewound to position 0. Read through `BackStackEntry.CREATOR.createFromParcel(parcel)` today, the entry reads the location's parcelable with a null loader. If that class is an app class, the read probably fails there. Under the new lines the same call resolves null to `BackStack.class.getClassLoader()`. It reads the location with that loader and gives the state bundle that loader, so the custom value can be read back later.

The stack path must not change. `BackStack.CREATOR.createFromParcel(parcel)` still turns null into the stack's loader, call it L. It reads each entry with L, and the entry constructor gets L. The fallback returns a non-null argument untouched, so the entry still uses L. The order of reads stays as it is: count, then entries bottom to top, and within an entry the location first and the bundle second. The parcel format is untouched, so data saved before the change reads the same way afterwards.

I want the fallback decided in one place, so the stack and its entries cannot drift apart. I will add a small private static method on the outer class that returns the given loader, or `BackStack.class.getClassLoader()` when it is null. The stack constructor calls it in place of its inline `if`. The static nested entry class can reach a private static member of the outer class, so its constructor calls the same method.

I considered changing only the entry's one-argument creator to pass the stack's loader instead of null. That covers the direct call, but not a two-argument call that arrives with a null loader. It would also leave the stack doing the swap in its constructor while the entry did it in its creator. Resolving inside the constructors covers both variants, and it matches how the stack already handles the case. Copying the three-line `if` into the entry constructor would also work, but two copies of the same rule can drift apart.

Comments need small changes. The stack constructor's comment should say that the resolved loader is what each entry receives. The entry constructor needs a short explanation of why it resolves the loader before reading. The entry's `CREATOR` should carry a note like the stack's, saying that the plain variant passes null and the constructor replaces it. The header comment of the class explains parceling order; it gains one sentence saying both levels fall back to the same loader. The stack creator's existing remark that the constructor replaces null stays true.

Other things stay as they are. The copy constructor uses `new Bundle(other.state)`, which keeps whatever loader the source bundle had, so copies of restored entries keep the resolved loader. Entries made by `push` start with an empty in-memory Bundle that has nothing to unparcel. I leave a possibly null result from `readBundle` alone, since `writeToParcel` always writes the entry's non-null state.

A test should write one entry and read it back through the one-argument entry creator. It should check that the location survives and that the state bundle's class loader is the stack's loader rather than null or the framework's. A second case should run the existing stack round trip and assert that entries still come back top first with the same size. That shows the loader-supplied path behaves as before.

@@ -3,7 +3,8 @@
  * tail, while iteration walks from the top down. Each entry pairs a Location with its own Bundle
  * that the entry hands out for saving state. Parceling writes the entry count and then each entry
  * from bottom to top, and the parcel constructor appends them in that order, so the stack comes
- * back unchanged.
+ * back unchanged. The stack and each entry fall back to this class's loader when a creator is
+ * called without one, so both creator variants restore the same way.
  */
 package flow;
 
@@ -47,10 +48,9 @@
      */
     BackStack(Parcel source, ClassLoader classLoader) {
         // The one-argument createFromParcel passes null; falling back to this class's loader gives
-        // readParcelable a loader to find entry classes with.
-        if (classLoader == null) {
-            classLoader = BackStack.class.getClassLoader();
-        }
+        // readParcelable a loader to find entry classes with, and the same loader reaches each
+        // entry's constructor.
+        classLoader = loaderOrDefault(classLoader);
         // Reads the count that writeToParcel wrote first, then appends entries bottom first, so
         // the last one read ends up at the tail as the top.
         int size = source.readInt();
@@ -146,6 +146,15 @@
     }
 
     /**
+     * Returns the given loader, or this class's own loader when it is null. The stack and entry
+     * constructors both use it, so reading through a creator without a loader resolves locations
+     * and state the same way as reading with the loader the stack falls back to.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : BackStack.class.getClassLoader();
+    }
+
+    /**
      * The loader-taking variant lets the platform pass a class loader for nested classes; the
      * plain variant passes null, which the constructor replaces.
      */
@@ -188,11 +197,16 @@
          * Deserialization constructor.
          */
         BackStackEntry(Parcel source, ClassLoader classLoader) {
+            // The one-argument createFromParcel passes null. Without a fallback, readParcelable
+            // would look the location's parcelable class up through the framework's loader, and
+            // readBundle would leave the state bundle without a loader for app classes stored in
+            // it, so they could not be found once it is unparceled.
+            ClassLoader loader = loaderOrDefault(classLoader);
             // Reads in the order writeToParcel wrote: the location in its parcelable form first,
             // then the state bundle.
             this.location =
-                    Location.fromParcelable(source.readParcelable(classLoader));
-            this.state = source.readBundle(classLoader);
+                    Location.fromParcelable(source.readParcelable(loader));
+            this.state = source.readBundle(loader);
         }
 
         public Location getLocation() {
@@ -221,6 +235,10 @@
             dest.writeBundle(state);
         }
 
+        /**
+         * As with the stack's creator, the plain variant passes null, which the constructor
+         * replaces with the same default loader the stack falls back to.
+         */
         public static final Creator<BackStackEntry> CREATOR = new ClassLoaderCreator<BackStackEntry>() {
             @Override
             public BackStackEntry createFromParcel(Parcel source) {
